The deposit and withdrawal of a follow-star item are text, and both getters return whatever was stored: null, an empty string, "--", "NaN" or "1,234.50". Screens then format that text as a number, so one odd record can spoil a row or the whole list.

Both getters should always return text that reads as a finite number. Missing or unreadable amounts, including null, should read as "0". Surrounding spaces and thousands commas should be dropped from otherwise good amounts. Ordinary values such as "100.5" must come back exactly as they are, with no rounding.

The two amounts are the odd ones out in this model. The comment at the top says that balance, standardLots, profit and commission are doubles, while deposit and withdrawal are Strings. A double field always holds some number, and one that nobody fills in is simply 0. A String field makes no such promise: left unfilled it is null, and filled it can hold any text at all.

Today getDeposit is a bare return of the field, and getWithdrawal is the same. The field comment even states the contract: a value set as "100.5" is returned as that same string, with no rounding or parsing. That is right for "100.5", but it also means that null, "" and "--" go straight out to code that expects an amount.

That code exists. The trading list fragment hands item.deposit and item.withdrawal to the same two-decimal formatting call that it uses for the double figures, then splits the result on the decimal point. I have not checked how that formatter treats bad text. It probably parses it, so an empty string probably ends in a NumberFormatException, and "NaN" probably gives a result with no decimal part to split off.

The comment at the top also tells anyone who totals items to parse the two strings first. It says nothing about text that will not parse, so each such caller has to find that out and write its own guard. The model is the one place that knows these two fields are text amounts, so I want the guarantee to live here and callers to rely on it.

I considered cleaning the value in the setters and decided against it. These objects come out of an API response, and the JSON library probably fills the private fields directly without calling setDeposit or setWithdrawal. A check in the setters would then never run for real data. A check in the getters covers both routes, and it leaves the received text untouched in the field, which helps if someone needs to inspect it.

Changing the fields to double is the other obvious route, and it would match their neighbours. But it changes the getter types for every caller, it would move the failure into response parsing, where one bad amount could lose the whole response, and it gives up the exact text. Keeping String in and String out is compatible, and the Kotlin property syntax in the fragment compiles as before.

For the fallback I choose "0". It is what the double figures already show when they are missing, so a row stays consistent with itself. The cost is that an unreadable amount looks like a real zero. I accept that for a list screen, because the alternative is a formatter fed with text it cannot use, but the getter comments should say it plainly. Code that compares these getters with null would notice the difference, so any such check elsewhere in the program still has to be looked for.

Deciding what counts as readable needs care. I let Double.parseDouble judge, because it is the most permissive plain reading and so rejects the least text that works today. It does accept "NaN" and "Infinity", and it turns "1e999" into infinity, so I also require the value to be neither NaN nor infinite. The parsed double serves only for the check; the text itself is returned, so a long decimal loses no digits.

Commas deserve better than the fallback, because "1,234.50" is a perfectly clear amount that parseDouble refuses. I strip commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part. Stripping every comma would turn "12,5" into 125, which is worse than no amount. With the strict shape "12,5" is not touched, fails to parse and reads as "0". I write the digits as an explicit 0 to 9 range so that the match does not depend on how a platform treats other digit characters.

Two examples show the difference. With deposit set to "1,234.50", getDeposit returns "1,234.50" today; afterwards the grouped shape matches, the comma goes, 1234.5 is finite and the result is "1234.50", trailing zero included. With withdrawal set to "", getWithdrawal returns "" today; afterwards the parse throws, the exception is caught and the result is "0". For "100.5" both versions return "100.5".

The comments have to move along with the behaviour. The note above the two fields says that no parsing happens, which stops being true, and the comment at the top should tell callers who total items that parsing is still needed but can no longer fail. The pattern and the fallback text can be static constants in the item class, so that the pattern is compiled once and not for every row.

A test should pin down both getters, since each has to go through the check on its own. I would cover a fresh item with nothing set, "", "--", "NaN" and "1e999", all giving "0"; " 100.5 " giving "100.5"; "-1,234,567.80" giving "-1234567.80"; and "12,5" giving "0". The most important case is the dull one: "100.5" and a long decimal such as "0.12345678901234567890" must come back character for character.

@@ -2,11 +2,14 @@
  * Holds a list of per-user item records and one sum record with volume and rebates doubles. Each
  * item mixes types: deposit and withdrawal are Strings, while balance, standardLots, profit and
  * commission are doubles. Code that totals items must therefore parse the two string fields before
- * adding them. The sum is stored as given and is not computed from the items here.
+ * adding them. That parse cannot fail: the getters of both fields always return the text of a
+ * finite number, and "0" stands for an amount that is missing or unreadable. The sum is stored as
+ * given and is not computed from the items here.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FollowStarTradingModel {
     private List<ItemsBean> items;
@@ -29,6 +32,18 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Returned for a text amount that is missing or unreadable. It matches the 0 that the
+         * double figures hold when they are not filled in.
+         */
+        private static final String NO_AMOUNT = "0";
+        /**
+         * An amount with thousands commas, such as "1,234.50". The groups must be complete, so
+         * "12,5" does not match and is never mistaken for 125.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         /**
          * This flag is reached through two accessor pairs, isOwner/setOwner and
          * isIsOwner/setIsOwner, which share this one field; either setter overwrites what the
@@ -39,8 +54,9 @@
         private String avatarUrl;
         private String nickName;
         /**
-         * Unlike the numeric fields below, deposit and withdrawal are kept as text. For example, a
-         * value set as "100.5" is returned as that same string, with no rounding or parsing here.
+         * Unlike the numeric fields below, deposit and withdrawal are kept as text, exactly as
+         * received. The getters check that text: a value set as "100.5" is returned as that same
+         * string, with no rounding, while text that is not a finite number is returned as "0".
          */
         private String deposit;
         private String withdrawal;
@@ -90,16 +106,24 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Never null and always readable as a finite number. A result of "0" can mean a real zero
+         * as well as a deposit that is missing or unreadable.
+         */
         public String getDeposit() {
-            return deposit;
+            return readableAmount(deposit);
         }
 
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
 
+        /**
+         * Never null and always readable as a finite number. A result of "0" can mean a real zero
+         * as well as a withdrawal that is missing or unreadable.
+         */
         public String getWithdrawal() {
-            return withdrawal;
+            return readableAmount(withdrawal);
         }
 
         public void setWithdrawal(String withdrawal) {
@@ -144,6 +168,34 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Drops surrounding spaces and thousands commas from a text amount. The digits themselves
+         * are kept as they are, so no precision is lost.
+         */
+        private static String readableAmount(String raw) {
+            if (raw == null) {
+                return NO_AMOUNT;
+            }
+            String text = raw.trim();
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return isFiniteNumber(text) ? text : NO_AMOUNT;
+        }
+
+        /**
+         * parseDouble accepts "NaN" and "Infinity" and overflows to infinity for text such as
+         * "1e999", so the parsed value has to be checked as well.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
